Typing in the emoji search box makes no difference to the selected emoji set, which always lists the same six entries. Searching should narrow the set to emoji whose Unicode name contains the typed text, ignoring case, with blank text still listing everything.

onSearchQueryChanged receives the query but only calls loadData, and loadData maps every entry of data to an Emoji and hands the whole list to the adapter. The comment on the override says as much: the query is ignored and the same six entries are rebuilt. A user who searches therefore gets no feedback, even though loadData already ends with updateEmptyVisibility, which is probably able to present an empty result without further work.

An entry carries only a key and a fallback text, so I need something searchable. I could write keywords beside each entry, but they would have to be maintained by hand. The keys are hexadecimal code points, so Character.getName already gives an English name for each of them. I parse the key with radix 16 and check whether that name contains the query, ignoring case. The filter runs before the manager lookup, so the fallback for a missing emoji works as before and the display order is kept.

The query has to be stored rather than passed to loadData, because loadData also runs when the emoji download finishes. Text typed while the download is still running must apply to that later load too. I trim the query when storing it, so a query of spaces counts as blank, and since every string contains the empty string, a blank query keeps all entries. Character.getName can return null for an unassigned code point, so I turn that into an empty name, which matches only a blank query.

Take an entry with key 1f44d, whose Unicode name is THUMBS UP SIGN. Today the queries "thumbs" and "xyz" both leave it in the list. With the filter, " Thumbs " keeps it and "xyz" drops it, along with every other entry whose name lacks that text. Synonyms that are not in the Unicode name find nothing, which I accept for such a small set. Tests should pin down a mixed-case match, a blank query, a query without matches, and a query set before the data loads.

@@ -3,7 +3,8 @@
  * skin-tone helper, the adapter, the grid layout and the divider. It then loads the data at once
  * if the emoji manager reports that its download is complete. Otherwise it adds a download status
  * view whose onInstalled callback removes that view and loads the data. loadData resolves each
- * static key through the manager, then switches between the grid and the empty layout.
+ * static key that matches the search query through the manager, then switches between the grid
+ * and the empty layout.
  */
 package us.zoom.zmsg.fragment.composebox.emoji.emoji
 
@@ -82,10 +83,20 @@
         rootView.addView(v)
     }
 
+    /**
+     * The trimmed search text, kept so that it also applies to data loaded after the download.
+     */
+    private var searchQuery = ""
+
     private fun loadData() {
         val mgr = zmMessengerInst?.getEmojiManager()
+        // Keys are hexadecimal code points, so the Unicode name serves as the search text. An
+        // empty query matches every name.
+        val matches = data.filter {
+            Character.getName(it.key.toInt(16)).orEmpty().contains(searchQuery, ignoreCase = true)
+        }
         // Fall back to a plain emoji built from the static data when the manager has no entry
-        val list = data.map { mgr?.findEmoji(it.key) ?: Emoji().apply { setKey(it.key); setText(it.value) } }.toList()
+        val list = matches.map { mgr?.findEmoji(it.key) ?: Emoji().apply { setKey(it.key); setText(it.value) } }.toList()
         adapter?.setEmojis(list)
         updateEmptyVisibility()
     }
@@ -105,9 +116,10 @@
     }
 
     /**
-     * The query is ignored; reloading rebuilds the same six entries.
+     * Narrows the set to emoji whose Unicode name contains the query; a blank query shows all six.
      */
     override fun onSearchQueryChanged(query: String) {
+        searchQuery = query.trim()
         loadData()
     }
 
